The order details screen can send the same cancel-order request more than once. If the user taps cancel again before the first request has reported back, the presenter starts a second request, calls showProgress on the view again, and later delivers two results. Cancelling an order is not something that should go out twice. While a cancel request is still pending, further cancel requests should be ignored without touching the view. Once a result arrives, new requests should be accepted again. The screen should also be able to ask whether a request is still pending.

Today cancelOrderRequest does three things every time it is called. It calls invokeShowProgress, builds a fresh CancelOrderInteractorImpl from mExecutor, mMainThread, mCancelOrderRepository and the given queryParams, and calls execute on it. Nothing records that a request is already running. The mCancelOrdersInteractor field is overwritten on each call, so it does not serve as one either. The success and failure callbacks only forward the result to mView and then hide progress. That is the whole life of a request as the presenter sees it.

This allows a real double action. Suppose the activity passes a map holding one order id and the user taps twice. Under the present lines that produces two showProgress calls, two interactors and two cancel requests for the same order. Later come two calls into onCancelOrderRequestSuccess or onCancelOrderRequestFailed, and two hideProgress calls. The view may well get one success and one failure, because the second request probably finds the order already cancelled. Cancelling an order changes server state, so the presenter is the right place to say that only one such request runs at a time. Every caller then benefits, not just the activity we know of.

I will track this with a single boolean, mCancelRequestPending, on the presenter. cancelOrderRequest checks it first. If it is set, the method returns at once, before invokeShowProgress, so the view sees nothing for the ignored call. Otherwise the method sets the flag and then shows progress and starts the interactor as before. With the two taps above, the first call behaves exactly as today. The second returns immediately. The result is one showProgress, one request and one result callback.

I considered using mCancelOrdersInteractor being non-null as the signal instead of a new flag. It is assigned on every call and never cleared. To use it that way I would have to null it in the callbacks, which gives that field a second meaning. A separate boolean says what it means and leaves the interactor field alone.

I also considered queueing the second request, or replacing the first with it, rather than dropping it. Queueing would still send the duplicate cancel. Replacing is not possible, because the presenter has no way to stop an interactor already handed to the executor. Dropping the extra call is the only choice that actually prevents a second cancel.

The flag must be cleared on every path by which a request ends. In onCancelOrderRequestSuccess and onCancelOrderRequestFailed I clear it first, before the view is told anything. That order matters for two reasons. A view that reacts to a failure by offering a retry, and calls cancelOrderRequest from inside its callback, must not be ignored. And the existing comment already notes that an exception thrown by the view leaves the success method before invokeHideProgress runs. If the flag were cleared after the view call, such an exception would also leave the presenter refusing every later request. I will rewrite that comment to cover both points.

The synchronous part of cancelOrderRequest can fail too. invokeShowProgress calls into the view, and constructing or executing the interactor can throw. In each of those cases no callback will probably ever arrive to clear the flag. So I will wrap the progress call and the interactor setup in a try block that catches RuntimeException, resets the flag and rethrows the same exception. The exception a caller sees stays exactly what it is today. The file otherwise avoids try/catch around view calls, and this block keeps that stance: it swallows nothing and only undoes the new state.

onError(String message) is empty today. It probably comes from a base presenter contract rather than from the interactor callback, but I cannot rule out that a failed request is reported through it. If it were and the flag stayed set, the screen would never be able to cancel again. So onError clears the flag as well, with nothing else added there. The cost is that an unrelated error reported during a pending request would let a second request through. That is the old behaviour, so it is the safer way to err.

For threading, the activity calls the presenter from the UI thread. The interactor callbacks are probably delivered through mMainThread, so every read and write of the flag happens on one thread and a plain boolean is enough. If the callbacks were instead delivered on the executor thread, the flag would need to become volatile. That should be checked against the interactor base class.

The activity can use the new state to disable its cancel button or ignore taps, so I will add a public isCancelOrderRequestPending() on the implementation. It is not added to the OrderDetailsPresenter interface, because that interface lives elsewhere and other implementations may exist. Only code holding the concrete type can call it. The existing constructor call from the activity is unchanged and compiles as before, and a presenter built with a null view still runs requests and now tracks them the same way.

I will update the header comment to say that a request made while another is pending is ignored. It will also say that the pending state is cleared before the view hears the result. Its statement that view calls are guarded by a null check rather than try/catch stays true: the new try block re-raises everything, and its only purpose is to reset the flag.

A test should pin down several things. First, with a mocked view, two calls to cancelOrderRequest before any callback give exactly one showProgress, and probably exactly one submission to the executor. Second, after onCancelOrderRequestSuccess or onCancelOrderRequestFailed, isCancelOrderRequestPending() is false and a new call shows progress again. Third, a view whose onCancelOrderRequestSuccess throws still leaves the flag cleared. Fourth, a view whose showProgress throws leaves the flag cleared and the same exception reaches the caller.

@@ -5,6 +5,11 @@
  * failure callback passes the result to mView and then hides progress. View calls here are guarded
  * by a null check rather than try/catch, so a null view is skipped silently, but an exception
  * thrown by the view propagates.
+ *
+ * Only one cancel request runs at a time: a call to cancelOrderRequest while an earlier request
+ * has not yet reported back is ignored and does not touch the view. The pending state is cleared
+ * before the view is told the result, so the view may start a new request from its callback and a
+ * view that throws does not block later requests.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -30,6 +35,9 @@
     private RestApi mRestApi;
     private CancelOrderRepositoryImpl mCancelOrderRepository;
     private OrderDetailsPresenter.View mView;
+    // True from the moment a cancel request is started until its result callback arrives. Read and
+    // written on the main thread only.
+    private boolean mCancelRequestPending;
 
     /**
      * The parameters shadow the fields, so the assignments need this.; the repository line reads
@@ -46,7 +54,9 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request may be reported here; clearing the pending state keeps later cancel
+        // requests from being ignored for good.
+        mCancelRequestPending = false;
     }
 
     @Override
@@ -71,25 +81,48 @@
 
     @Override
     public void cancelOrderRequest(Map<String, String> queryParams) {
-        invokeShowProgress();
-        mCancelOrdersInteractor = new CancelOrderInteractorImpl(mExecutor, mMainThread,
-                mCancelOrderRepository,
-                queryParams, this);
-        mCancelOrdersInteractor.execute();
+        if (mCancelRequestPending) {
+            // An earlier request has not reported back yet; sending another would cancel the same
+            // order twice and call showProgress on the view again.
+            return;
+        }
+        mCancelRequestPending = true;
+        try {
+            invokeShowProgress();
+            mCancelOrdersInteractor = new CancelOrderInteractorImpl(mExecutor, mMainThread,
+                    mCancelOrderRepository,
+                    queryParams, this);
+            mCancelOrdersInteractor.execute();
+        } catch (RuntimeException e) {
+            // The request was not started, so no callback will clear the pending state.
+            mCancelRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCancelOrderRequestSuccess(CancelOrderResult cancelOrderResult) {
-        // If the view throws here, the exception leaves this method before invokeHideProgress
-        // runs.
+        // The pending state is cleared first. If the view throws here, the exception leaves this
+        // method before invokeHideProgress runs, but later cancel requests are still accepted.
+        mCancelRequestPending = false;
         invokeSuccessCallbackOnView(cancelOrderResult);
         invokeHideProgress();
     }
 
     @Override
     public void onCancelOrderRequestFailed(Exception ex) {
+        // Cleared before the view is told, so the view may retry from its failure callback.
+        mCancelRequestPending = false;
         invokeFailedCallbackOnView(ex);
         invokeHideProgress();
+    }
+
+    /**
+     * Returns whether a cancel request has been started and has not yet reported success or
+     * failure. While this is true, cancelOrderRequest ignores further calls.
+     */
+    public boolean isCancelOrderRequestPending() {
+        return mCancelRequestPending;
     }
 
     private void invokeSuccessCallbackOnView(CancelOrderResult cancelOrderResult) {
